When the first-run guide opens, the code sets the "1/3" counter but never sets the start button's visibility. If the layout leaves the button visible, users see it on the first page and can skip the guide before swiping. The button should follow the same last-page rule from the first frame.

The page counter and the button are set in two different ways. At start-up, onCreate renders only the counter, using curr, which starts at 1. It never touches wel_btn. The show/hide decision lives only inside onPageSelected, which runs only after the user changes page. Until the first swipe, the button's state comes from whatever the layout declares. A plain Button defaults to visible, so the button probably shows on page 1. One tap there saves isWelcomeFirst as false and ends the guide for good. Swiping to page 2 and back would hide it, so the state depends on whether the user has swiped yet. That inconsistency is the bug.

I could set wel_btn to GONE once in onCreate. That would copy the rule in a second place, and the two copies could drift apart. Instead I move the counter text and the visibility check into one private method that reads curr. onCreate calls it where the initial setText stands now, and onPageSelected calls it after updating curr. The counter markup stays the same, the last-page test stays at curr == 3, and the "/3" total stays hard-coded, so the counter text is unchanged.

Examples. At launch, curr is 1. Today the text is "1/3" and the button keeps its layout state, likely visible. With the change, the text is still "1/3" and the button is GONE. When the pager selects index 2, curr becomes 3 and both versions show "3/3" with the button VISIBLE. Index 1 gives "2/3" and GONE in both versions. The only visible difference is the button before the first swipe.

Edge cases: the early-return branch for later launches runs before any of this, so it is unaffected. wel_tv and wel_btn are both looked up before the initial call, so the method never sees null views. A Robolectric test should build WelcomeActivity with setup() and assert that wel_btn is GONE and the counter reads "1/3". It should then select the last page and assert the button is VISIBLE.

@@ -70,9 +70,8 @@
 			}
 		});
 
-		// Renders the page number in red followed by "/3"; on the second page this shows "2/3".
-		wel_tv.setText(Html.fromHtml("<font color='red'>" + curr
-				+ "</font>/3"));
+		// Applies the first page's counter and button state before any page-change event fires.
+		showPage();
 		View fisView = LayoutInflater.from(this).inflate(R.layout.view1, null);
 		View secView = LayoutInflater.from(this).inflate(R.layout.view2, null);
 		View thiView = LayoutInflater.from(this).inflate(R.layout.view3, null);
@@ -96,18 +95,25 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The pager index is zero-based, so index 2 becomes curr 3, the last page, which
-				// shows the button; any other page hides it.
+				// The pager index is zero-based, so index 2 becomes curr 3, the last page.
 				curr = arg0 + 1;
-				if (curr == 3) {
-					wel_btn.setVisibility(View.VISIBLE);
-				}else{
-					wel_btn.setVisibility(View.GONE);	
-				}
-				wel_tv.setText(Html.fromHtml("<font color='red'>" + curr
-						+ "</font>/3"));
+				showPage();
 			}
 		});
+	}
+
+	/**
+	 * Shows the button only on the last page (curr 3) and renders the page number in red
+	 * followed by "/3"; on the second page this shows "2/3".
+	 */
+	private void showPage() {
+		if (curr == 3) {
+			wel_btn.setVisibility(View.VISIBLE);
+		}else{
+			wel_btn.setVisibility(View.GONE);
+		}
+		wel_tv.setText(Html.fromHtml("<font color='red'>" + curr
+				+ "</font>/3"));
 	}
 
 
